An action popup for a comment is tied for life to the comment and the two flags it was built with. To act on a different comment, or to switch between the own-comment and other-comment button set, a screen has to build a whole new dialog, which inflates and styles the layout again. Screens that keep a popup in a field should be able to point the same dialog at another comment, even while it is showing, and have the right buttons appear. Screens should also be able to ask which comment it currently acts on.

Today the dialog takes its comment, isMine and hideReply once, in the constructor, and initView does everything in one pass. It inflates comment_dialog, sizes the panel to the screen width less 26 dp on each side, and paints a white rounded background. It then decides which buttons show, and binds the five click listeners. Nothing public lets a caller change the comment or the flags afterwards. The only setter is setListener.

The program probably creates one of these per tap on a comment. The replies screen assigns commentDialog = new CommentDialog(...), and the works screen keeps a commentActionPopup field that it fills with new CommentDialog(...). Both already hold the popup in a field, which is exactly the case where reusing it would be natural, but they cannot. Each new instance repeats the inflation, the layout-param arithmetic and the GradientDrawable setup, only to change one object reference and at most three visibility flags.

The cause is that the per-comment state and the per-dialog setup are mixed in initView. The panel size, background and listener wiring do not depend on the comment at all. Only the visibility of delete, report and reply depends on isMine and hideReply. The click handlers are already written in a way that suits reuse. Each anonymous listener calls listener.onX(comment), and since initView has no parameter named comment, that reads the dialog's field at click time. So if the field is replaced, the next tap already passes the new comment. The missing part is a way to replace it, plus a way to reapply the visibility rules.

I will separate the two concerns. The visibility block moves out of initView into a private method that reads the current isMine and hideReply and sets the three buttons. A new public setComment(DiscussVO comment, boolean isMine, boolean hideReply) stores all three values and calls that method. The four-argument constructor keeps only the context, calls initView, and then calls setComment with its arguments. The three-argument constructor delegates to it with hideReply false. That is what its javadoc already promises, so the javadoc stays true. With this shape there is one code path for the initial state and for every later change, so the two cannot drift apart.

I considered two other ways of letting screens reuse the popup. One is separate setters for the comment, for isMine and for hideReply. That would let a caller change the comment without updating the flags, and then show, for example, a delete button on someone else's comment. One call that takes all three keeps them consistent. The other is to rebuild the whole view by calling initView again. That would inflate the layout a second time and replace the content view for no gain. I also want the existing constructors to keep their signatures and meaning, because several activities construct the dialog directly and two implement CommentDialogListener themselves.

A small getComment() goes next to setListener. A screen that keeps the popup in a field and rebinds it can then check which comment the buttons act on, for instance before deciding whether to rebind or simply show again. It returns the field and nothing more.

Two worked cases. Say a dialog is built as new CommentDialog(ctx, true, A). Today deleteButton is VISIBLE, reportButton is GONE and replyButton is VISIBLE, and tapping delete calls onDelete(A). To act on comment B by another user, the caller must construct a second dialog. After the change, the same construction gives the same three visibilities. Calling setComment(B, false, true) then sets reportButton VISIBLE, deleteButton GONE and replyButton GONE, and tapping report calls onReport(B). A second case is new CommentDialog(ctx, false, C, true) followed by setComment(C, false, false). The only effect is that replyButton becomes VISIBLE, and tapping it calls onReply(C).

Calling setComment while the dialog is showing has to work, because a screen may rebind in response to something happening under the open popup. setVisibility takes effect on views that are attached, and the panel height is WRAP_CONTENT. So hiding or showing the reply button makes the panel grow or shrink on the next layout pass, and nothing else needs to be re-measured. The width is computed from the screen width and does not depend on which buttons show, so it can stay in initView.

A null comment is passed through exactly as today. The constructors never checked it, and the callbacks simply receive whatever was stored. I will not add a check there, because a caller could rely on receiving null today. The listener contract also stays as it is: a tap before setListener still throws a NullPointerException, and no handler dismisses the dialog. The header comment states both, and I keep those sentences.

Some comments become false and have to be mended. The header says each button passes "the same DiscussVO given at construction". It now passes the comment held at click time, which is the last one given to the constructor or to setComment. The interface javadoc says each callback receives "the comment the dialog was built with". It also says onReport and onDelete "can never both be reachable in one dialog". With rebinding, one dialog can offer report for one comment and later delete for another. What remains true is that only one of the two is reachable at any moment, so I reword it that way. The comment explaining that isMine picks delete over report moves along with the block it describes.

Field initializers such as isMine=false and hideReply=false run before the constructor body. setComment then overwrites them, so the state after construction matches what the old constructors produced. The order of work inside construction changes slightly: visibility is now applied after the listeners are bound rather than before. Nothing observes the dialog in between, so callers see the same result.

A test should pin down four things. Each constructor still yields the same visibility for each combination of isMine and hideReply. After setComment, each visible button's callback receives the new comment and not the old one. Calling setComment on a showing dialog toggles report and delete so that exactly one is visible. getComment returns the last comment given, whether through the constructor or setComment. It is also worth checking that the three-argument constructor followed by setComment with hideReply true hides the reply button, since that path previously had no way to hide it after construction.

@@ -1,7 +1,9 @@
 /*
- * Builds a popup of actions on one comment: the constructors store the comment and two flags, then
- * initView inflates the layout, sizes and styles the panel, picks which buttons show and binds
- * every button to the listener. Each button passes the same DiscussVO given at construction to its
+ * Builds a popup of actions on one comment. The constructors store the context and call initView,
+ * which inflates the layout, sizes and styles the panel and binds every button to the listener;
+ * they then attach the comment and its two flags through setComment, which picks which buttons
+ * show. setComment can be called again at any time, even while the dialog is showing, to point the
+ * same dialog at another comment. Each button passes the comment held at click time to its
  * matching callback, and no handler dismisses the dialog itself. The listener is read only at
  * click time, so setListener can be called after construction but must come before the first tap,
  * or the click throws a NullPointerException.
@@ -35,25 +37,27 @@
     }
 
     CommentDialogListener listener;
+
+    /**
+     * Returns the comment the buttons currently act on: the last one given to setComment or to the
+     * constructor.
+     */
+    public DiscussVO getComment() {
+        return comment;
+    }
+
     /**
      * Same as the four-argument constructor with hideReply false, so the reply button shows.
      */
     public CommentDialog(Context context,boolean isMine,DiscussVO comment) {
-        super(context, R.style.AlertDialogStyle);
-        this.isMine=isMine;
-        this.context=context;
-        this.comment=comment;
-        this.hideReply=false;
-        initView();
+        this(context,isMine,comment,false);
     }
 
     public CommentDialog(Context context,boolean isMine,DiscussVO comment,boolean hideReply) {
         super(context, R.style.AlertDialogStyle);
-        this.isMine=isMine;
         this.context=context;
-        this.comment=comment;
-        this.hideReply=hideReply;
         initView();
+        setComment(comment,isMine,hideReply);
     }
     private void initView(){
         setContentView(R.layout.comment_dialog);
@@ -81,19 +85,6 @@
             layout.setBackgroundDrawable(gd_background);
         } else {
             layout.setBackground(gd_background);
-        }
-        // isMine true shows delete and false shows report, so exactly one of the two is visible.
-        if(isMine){
-            deleteButton.setVisibility(View.VISIBLE);
-            reportButton.setVisibility(View.GONE);
-        }else{
-            reportButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.GONE);
-        }
-        if(hideReply){
-            replyButton.setVisibility(View.GONE);
-        }else{
-            replyButton.setVisibility(View.VISIBLE);
         }
         replyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,9 +118,37 @@
         });
     }
     /**
-     * Callbacks for the five buttons; each receives the comment the dialog was built with, and
-     * onReport and onDelete can never both be reachable in one dialog since only one of their
-     * buttons is visible.
+     * Points the dialog at another comment and reapplies which buttons show for it. The next tap on
+     * any button passes this comment to the listener. Safe to call while the dialog is showing; the
+     * panel wraps its content, so it resizes to the buttons that remain visible.
+     */
+    public void setComment(DiscussVO comment,boolean isMine,boolean hideReply) {
+        this.comment=comment;
+        this.isMine=isMine;
+        this.hideReply=hideReply;
+        applyButtonVisibility();
+    }
+
+    private void applyButtonVisibility(){
+        // isMine true shows delete and false shows report, so exactly one of the two is visible.
+        if(isMine){
+            deleteButton.setVisibility(View.VISIBLE);
+            reportButton.setVisibility(View.GONE);
+        }else{
+            reportButton.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.GONE);
+        }
+        if(hideReply){
+            replyButton.setVisibility(View.GONE);
+        }else{
+            replyButton.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Callbacks for the five buttons; each receives the comment the dialog holds when the button is
+     * tapped, the last one given to setComment or the constructor, and onReport and onDelete can
+     * never both be reachable at the same moment since only one of their buttons is visible at a
+     * time.
      */
     public interface CommentDialogListener{
         void onReply(DiscussVO comment);
